On the live calibration screen, one tap on Stop ends the running calibration at once. A stray touch near the button can cut a long calibration short, and there is no way back from this screen. Stopping should first ask the user to confirm. Cancelling should leave the calibration and the screen untouched. Confirming should behave exactly as Stop does today.

Today `clickRightButton` compares the right button's label with `R.string.stop_btn_result_fragment`. On a match it calls `setViewAsStop()` and then `viewModel.stopCalibration()` in the same click, with nothing in between. `setViewAsStop` turns the result text bold with the stopping message and relabels the buttons Back and Next. After that, the only ways forward are leaving the screen or exporting. The Stop label is shown while the calibration runs, and also during a pause, because status "4" changes only the left label. So a single accidental tap in either state ends the calibration for good.

I want a confirmation step in front of that call. The file already uses plain platform UI for feedback, such as the `Toast` in `timeOutWaitAnswer`, so a platform `AlertDialog` built on `requireContext()` fits. It needs one new import and nothing outside this file. The confirm button reuses the existing Stop string, and the cancel button uses the platform's cancel string. The title and message are literal strings, the same way the timeout toast text is. I keep the existing order inside the confirmed path: the screen is relabelled first and the view model is told to stop second. That way the immediate Back/Next feedback stays the same. The comment that explains this ordering moves to where the ordering now lives.

The dialog opens an asynchronous gap, and I have to handle it. While the dialog is open, a status update can still arrive. For example, "0" for completed relabels the right button Next. If the user then confirms, stopping again would overwrite a "completed" screen with "stopping" and send a needless stop command. So when the user confirms, I check again that the right button still reads Stop and act only if it does. The view can also be destroyed while the dialog is showing, for example after navigating away. `onDestroyView` sets the binding to null, so the callback returns early in that case. I considered dismissing the dialog from `onDestroyView` instead. That needs an extra field, and the re-check covers the same case anyway, so I stay with the re-check.

Here are two examples. While running, the labels are Pause/Stop. Tapping Stop today shows the stopping message right away, labels the buttons Back/Next and calls `stopCalibration`. With the change, the tap only opens the dialog. Cancel leaves Pause/Stop and the "process started" text as they were, and nothing reaches the view model. Confirm gives exactly today's result. In the second example, the user taps Stop, and before they answer, status "2" arrives and the buttons become Back/Next with the abnormal-completion message. Confirming now does nothing, where an unguarded version would have overwritten that message.

A test should cover four things. Cancel must leave the labels and the view model untouched. Confirm must produce the stopping text, Back/Next and one `stopCalibration` call. Confirming after a terminal status must make no call. The Next branch and the left-button behaviour stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.valronia.stcontrol.ui.fragment.view.device;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,16 +140,43 @@
   {
     String textOfButton = ((Button) v).getText().toString();
 
-    // Stop updates the screen at once through setViewAsStop before the view model is told to stop.
-    // This relabels the buttons Back and Next without waiting for a status update.
+    // Stop asks for confirmation first, because a stopped calibration cannot be resumed from here.
     if (textOfButton.equals(getString(R.string.stop_btn_result_fragment)))
     {
+      confirmStopCalibration();
+    }
+    else if (textOfButton.equals(getString(R.string.next_btn_result_fragment)))
+    {
+      toExportFragment(v);
+    }
+  }
+
+  private void confirmStopCalibration()
+  {
+    new AlertDialog.Builder(requireContext())
+      .setTitle("Stop calibration?")
+      .setMessage("The calibration will be stopped.")
+      .setPositiveButton(R.string.stop_btn_result_fragment,
+        (dialog, which) -> stopCalibrationIfStillRunning())
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void stopCalibrationIfStillRunning()
+  {
+    // The view may be gone, or a status update may have relabelled the right button while the
+    // dialog was open. In either case there is nothing left to stop.
+    if (viewDataFromDeviceBinding == null)
+    {
+      return;
+    }
+    String textOfRightButton = viewDataFromDeviceBinding.rightButton.getText().toString();
+    if (textOfRightButton.equals(getString(R.string.stop_btn_result_fragment)))
+    {
+      // The screen is updated at once through setViewAsStop before the view model is told to
+      // stop. This relabels the buttons Back and Next without waiting for a status update.
       setViewAsStop();
       viewModel.stopCalibration();
-    }
-    else if (textOfButton.equals(getString(R.string.next_btn_result_fragment)))
-    {
-      toExportFragment(v);
     }
   }
 
